The coaching tip page can only be opened for a single tip: it reads one tip ID from its arguments, although the sheet it shows takes a list of IDs. A caller with several related tips for a property has to open the page once per tip.

Let the page also accept a `coachingTipIds` string array and show all those tips, in order and without repeats. The array wins over `coachingTipId` when both are given; an absent or empty array falls back to the single ID exactly as today. Callers should also get a supported way to build these arguments, which rejects an empty list.

The fragment reads `coachingTipId` from its arguments as one value, turns it into a string, and later wraps it with `Optional.present(listOf(coachingTipId))` for `SupplyCoachingTipActionSheet`. So the sheet's parameter is already a list, and the only thing holding the page to one tip is how the arguments are read. Nothing about the sheet call has to change shape; it only needs a list that can have more than one element.

The states argument sits right beside it and is already plural: `coachingTipStates` is a string array converted with `toList()`. That makes the gap look a little odd, since a caller can pass several states but only one ID. It also settles the format for the new input. A string array under `coachingTipIds` matches what the neighbouring argument does, and callers who already build one will find the other familiar.

I considered letting `coachingTipId` itself carry several IDs, either joined by a separator or as an array under the same key. A separator would mean assuming that no ID ever contains that character, which I have no basis for. An array under the old key would be worse: the present read calls `get(...)` and then `toString()`, so an array there becomes text describing the array object, and one key would have two types. A separate key keeps each argument with one meaning.

The old argument must keep working to the letter. The comment above the present reads says that a missing bundle or key gives the text "null", and that this text becomes the ID. That is not pretty, but it is what callers get now, and changing it is a different question. The single-ID path therefore keeps the same `get(...).toString()` expression and the comment about it, now placed in the helper that chooses between the two arguments, while the property ID keeps its own comment.

The choice between them needs a clear rule. If the array has entries, it is used and the single ID is ignored; if it is absent or empty, the single ID is used. Merging the two would be possible, but then a caller could not tell which tip comes first without reading this class. I also prefer falling back on an empty array to sending an empty list to the sheet, because an empty list of IDs probably means something broader to the query behind it, such as no filter on tips, and this page should not slip into that by accident.

Repeated IDs make no sense for a page that shows a set of tips, so I run the array through `distinct()`. It keeps the first occurrence of each value and preserves order, so the caller's ordering is what reaches the sheet. Whether the sheet then displays tips in that order is its own matter and still has to be checked, but this fragment should not be the place where the order is lost.

Take a bundle with `propertyId` "42" and `coachingTipId` "tip-1". Today the sheet receives a list holding just "tip-1", and with the new reading it receives the same list, because there is no array. Now take a bundle with `propertyId` "42" and `coachingTipIds` holding "tip-1", "tip-2", "tip-1". Today the array is never read, the single key is missing, and the sheet gets a list holding the text "null". Afterwards it gets "tip-1" and "tip-2".

With four argument names in play, I want them as constants in a companion object, so that the code that reads them and the code that writes them cannot drift apart. The string values of the existing three stay the same, since whoever opens this page probably puts those literal keys into a bundle or a navigation route. The constants can be private, as the builder is the supported way to use the new one, and anyone filling a bundle by hand can still use the plain key.

The builder, `argumentsForTips`, takes the property ID, the tip IDs and optional states, and returns a `Bundle`. It refuses an empty list of tips with `require`, because such a bundle would carry neither an array with entries nor a single ID, and the page would end up asking for a tip called "null". States are written only when given, so an omitted value stays null in `onCreateView` and the sheet still gets an absent `Optional` instead of an empty list, as the comment there describes.

The class name, its superclass and its lack of constructor parameters stay as they are. That matters because the generated Hilt injector has a method taking `CoachingTipActionPanelFragment`, and a companion object or a private method does not disturb it. The header comment does say that the page is for one property and one tip, which will no longer be true, so it needs rewording. I also want a short description on the class that lists the arguments and their precedence, as that is the contract callers depend on.

Tests should pin down the precedence rather than the layout: a single ID alone gives one entry, an array alone gives its entries in order with repeats removed, both together give the array, and an empty array with a single ID gives the single ID. The missing-everything case should still give "null", so that nobody changes it unknowingly. For the builder, a round trip through the fragment's arguments and a check that an empty list throws `IllegalArgumentException` are enough. The toolbar title, which the header comment says comes from `DashboardMainViewModel`, is still one text for the whole page, so a caller opening several tips should make sure that it suits them all.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-page coaching tip action sheet for one property and one tip, reading the property
- * ID, tip ID and optional tip states from the fragment arguments. The toolbar title comes from the
+ * Shows a full-page coaching tip action sheet for one property and one or more tips, reading the
+ * property ID, tip IDs and optional tip states from the arguments. The toolbar title comes from the
  * activity-scoped DashboardMainViewModel, and both the sheet's callbacks and the toolbar's back
  * action go to that view model's handleCallbacks. The same page name and identifier are passed to
  * the back action and to the sheet, so their tracking events report the same page.
@@ -26,6 +26,14 @@
 import com.eg.shareduicore.SharedUI
 import com.renvarix.egds.components.core.composables.theme.EGDSTheme
 
+/**
+ * Arguments:
+ * - `propertyId`: the property whose tips are shown.
+ * - `coachingTipIds`: string array of the tips to show. Wins over `coachingTipId` when it has
+ *   entries.
+ * - `coachingTipId`: a single tip to show, used when `coachingTipIds` is absent or empty.
+ * - `coachingTipStates`: optional string array of tip states.
+ */
 @dagger.hilt.android.AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class CoachingTipActionPanelFragment : Hilt_CoachingTipActionPanelFragment() {
 
@@ -42,11 +50,11 @@
     ): View {
         // If the arguments or the key are missing, toString on null gives the text "null", and
         // that text becomes the ID.
-        val propertyId = arguments?.get("propertyId").toString()
-        val coachingTipId = arguments?.get("coachingTipId").toString()
+        val propertyId = arguments?.get(ARG_PROPERTY_ID).toString()
+        val coachingTipIds = readCoachingTipIds()
         // Stays null when the array is absent, and the sheet then gets an absent Optional instead
         // of an empty list.
-        val coachingTipStates = arguments?.getStringArray("coachingTipStates")?.toList()
+        val coachingTipStates = arguments?.getStringArray(ARG_COACHING_TIP_STATES)?.toList()
         // pageName and pageIdentifier required for clickstream tracking.
         val pageName = "data_and_insights"
         val pageIdentifier = "Supply.VrboOpportunitiesHub.v1"
@@ -78,7 +86,7 @@
                         ) {
                             SupplyCoachingTipActionSheet(
                                 propertyContext = context,
-                                coachingTipIds = Optional.present(listOf(coachingTipId)),
+                                coachingTipIds = Optional.present(coachingTipIds),
                                 coachingTipStates = Optional.presentIfNotNull(coachingTipStates),
                                 callback = viewModel::handleCallbacks,
                                 pageName = pageName,
@@ -91,9 +99,48 @@
         }
     }
 
+    /**
+     * The tips to show, in the caller's order and without repeats. Falls back to the single tip ID
+     * when the array is absent or empty, so the sheet never gets an empty list.
+     */
+    private fun readCoachingTipIds(): List<String> {
+        val tipIds = arguments?.getStringArray(ARG_COACHING_TIP_IDS)?.distinct().orEmpty()
+        if (tipIds.isNotEmpty()) {
+            return tipIds
+        }
+        // As with the property ID, a missing value becomes the text "null".
+        return listOf(arguments?.get(ARG_COACHING_TIP_ID).toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = pushInTransition
         exitTransition = pushOutTransition
     }
+
+    companion object {
+        private const val ARG_PROPERTY_ID = "propertyId"
+        private const val ARG_COACHING_TIP_ID = "coachingTipId"
+        private const val ARG_COACHING_TIP_IDS = "coachingTipIds"
+        private const val ARG_COACHING_TIP_STATES = "coachingTipStates"
+
+        /**
+         * Builds the arguments that open this page for [coachingTipIds] of one property. The list
+         * must not be empty. Leave [coachingTipStates] null to pass no states to the sheet.
+         */
+        fun argumentsForTips(
+            propertyId: String,
+            coachingTipIds: List<String>,
+            coachingTipStates: List<String>? = null
+        ): Bundle {
+            require(coachingTipIds.isNotEmpty()) { "coachingTipIds must not be empty" }
+            return Bundle().apply {
+                putString(ARG_PROPERTY_ID, propertyId)
+                putStringArray(ARG_COACHING_TIP_IDS, coachingTipIds.toTypedArray())
+                if (coachingTipStates != null) {
+                    putStringArray(ARG_COACHING_TIP_STATES, coachingTipStates.toTypedArray())
+                }
+            }
+        }
+    }
 }
